Changed plans can only be paged from the oldest change to the newest. A screen or check that wants the most recent changes in a time window has to read every page before it reaches them. Let callers of getPlansModifiedSince ask for the newest changes first, with the same window, page size and skipping of plans, and continue from the last plan of the previous page without missing or repeating any, even when several plans share one modification time. Existing calls must keep returning exactly what they return today. The description should also state correctly whether the window's bounds are included.

getPlansModifiedSince is a keyset walk over Plans. It sorts by LastModified and then Id, limits the result to maxCount, and admits only rows that lie past the last plan the caller has seen. The direction is fixed in two places that have to agree: both orderBy calls pass true, and the cursor group uses greaterThan for both columns. Someone who wants the latest changes therefore has to walk the window from its old end and throw away everything except the tail.

Turning the sort round is not enough. Take four plans written as (LastModified, Id): (100, 3), (500, 7), (500, 8) and (501, 4), with a window from 0 to 1000 and a maxCount of 2. Today the first page is (100, 3), (500, 7), and passing (500, 7) back gives (500, 8), (501, 4). If only the sort went down, the first page would be (501, 4), (500, 8), but the next call with (500, 8) would still ask for rows greater than that cursor. It would return (501, 4) again and never reach the two older plans.

So one flag has to drive the sort and the cursor together. With it set, both sort keys go down and both strict comparisons become lessThan, while the equality test on LastModified stays as it is. In the same example the second page asks for LastModified below 500, or equal to 500 with Id below 8. That admits (500, 7) and (100, 3), in that order, and the walk covers all four plans once each. Id has to turn along with LastModified, because otherwise plans sharing one LastModified value would be sorted one way and cut the other.

The first page needs care as well. A null lastItem currently means the cursor (0, 0), which suits a walk that goes up. Going down, that same cursor would ask for values below zero, and ordinary positive timestamps would give an empty first page. I start the downward walk from Long.MAX_VALUE for both keys instead. The lessThan test on lastModifiedBefore is strict, and no long exceeds Long.MAX_VALUE, so a row inside the window always has a LastModified below the starting cursor. Nothing is lost, not even when the caller passes Long.MAX_VALUE as the upper bound.

The alternative is to leave the cursor group out when lastItem is null. That would work for the new direction, but it makes the and() before the group conditional too, and it raises the question of whether the upward walk should do the same. Dropping the (0, 0) cursor there could admit rows that are excluded today, for example when lastModifiedAfter is negative. A starting value per direction keeps one shape of SQL and leaves the upward query as it is.

I also considered having callers reverse the list they receive. That only reorders a single page, and the first page would still hold the oldest changes. Swapping the window bounds to signal direction would be worse, since a swapped window is currently just an empty one and would silently change meaning.

For the interface I keep the four-argument method and have it call a five-argument form with the flag set to false. Every present call then goes through the same builder steps with the same values: true for both sorts, greaterThan in the group, zero as the start. Both forms are default methods, so PlanDaoImpl, which implements this interface, has nothing new to supply. A null lastItem stays unambiguous because the two forms differ in the number of arguments.

The meaning of the second orderBy argument is the one thing I infer. Since the walk up depends on greaterThan, true is probably ascending and false descending, and that should be confirmed in QueryBuilder before relying on it. The rows also have to come back from query in the SQL order, because callers take the last plan of a page as the next cursor; I want that stated where query is described. The window description needs mending too: it shows the lower bound as included, whereas the code uses greaterThan, the same call that keeps (500, 7) out after (500, 7) in the cursor example.

Two limits belong to the caller. The direction has to stay the same for all pages of one walk, since a cursor from one direction means something else in the other. And if the upper bound lies in the future, a plan modified between pages can jump ahead of a downward cursor and be missed, whereas going up it would turn up later. Synchronisation that must see everything is better served by the existing order, or by an upper bound fixed in the past.

Tests should pin the four-plan example in both directions, with the page break falling between the two plans at 500. They should also cover a null lastItem going down, an upper bound of Long.MAX_VALUE, a plan exactly on each bound, and a plan skipped through SyncCaches in either direction. For the four-argument form, comparing the SQL passed to query with today's text is the most direct check that nothing moves for present callers.

@@ -1,8 +1,8 @@
 /*
- * Declares the plan data access operations, plus one default method that pages through changed
- * plans by building a SQL string with QueryBuilder and passing it to query. That default method
- * relies on query alone, so its result depends on query running raw SQL against Plans and mapping
- * each row to a Plan.
+ * Declares the plan data access operations, plus two default methods that page through changed
+ * plans, oldest or newest change first, by building a SQL string with QueryBuilder and passing it
+ * to query. They rely on query alone, so their result depends on query running raw SQL against
+ * Plans, mapping each row to a Plan and keeping the row order.
  */
 package app.database.migration;
 
@@ -18,7 +18,8 @@
     List<Plan> queryPlans(SupportSQLiteQuery supportSQLiteQuery);
     /**
      * Runs arbitrary SQL; getPlansModifiedSince relies on it to return the rows of its built
-     * SELECT as Plan objects.
+     * SELECT as Plan objects, in the order of its ORDER BY, because callers pass the last plan of
+     * a page back as the cursor for the next one.
      */
     List<Plan> query(SupportSQLiteQuery supportSQLiteQuery);
     void insertPlan(Plan plan);
@@ -52,22 +53,31 @@
     List<Plan> getPlansDueInRange(String keyword, long categoryId, long afterId, int limit, long scheduledTimeStart, long scheduledTimeEnd, long unscheduledTimeStart, long unscheduledTimeEnd);
     List<Plan> getHabitsSince(long timeRangeStart, long timeRangeEnd, int limit);
 
-    // Pages through plans modified in [lastModifiedAfter, lastModifiedBefore), continuing after lastItem
-    // by (LastModified, Id) and skipping plans that have a SyncCaches entry with action 1.
+    // Pages through modified plans, oldest change first; the overload below describes the rest.
     default List<Plan> getPlansModifiedSince(long lastModifiedAfter, long lastModifiedBefore, Plan lastItem, int maxCount) {
-        // A null lastItem gives the cursor (0, 0), which starts the first page; to continue, pass
-        // the last plan of the previous page.
-        final var lastModified = lastItem == null ? 0 : lastItem.lastModified;
-        final var planId = lastItem == null ? 0 : lastItem.planId;
+        return getPlansModifiedSince(lastModifiedAfter, lastModifiedBefore, lastItem, maxCount, false);
+    }
+
+    // Pages through plans modified between lastModifiedAfter and lastModifiedBefore, both excluded,
+    // continuing after lastItem by (LastModified, Id) and skipping plans that have a SyncCaches entry
+    // with action 1. newestFirst walks from the latest change back to the earliest; it must stay the
+    // same for all pages of one walk.
+    default List<Plan> getPlansModifiedSince(long lastModifiedAfter, long lastModifiedBefore, Plan lastItem, int maxCount, boolean newestFirst) {
+        // A null lastItem puts the cursor at the end where the walk starts, which gives the first
+        // page; to continue, pass the last plan of the previous page.
+        final var start = newestFirst ? Long.MAX_VALUE : 0L;
+        final var lastModified = lastItem == null ? start : lastItem.lastModified;
+        final var planId = lastItem == null ? start : lastItem.planId;
         final var builder = new QueryBuilder("Plans");
-        // The sort keys must match the cursor comparison below, LastModified then Id, or pages
-        // would skip or repeat plans; Id breaks ties so plans sharing one LastModified value can
-        // be split across pages without loss.
-        builder.orderBy("LastModified", true);
-        builder.orderBy("Id", true);
+        // The sort keys must match the cursor comparison below, LastModified then Id and both in
+        // the same direction, or pages would skip or repeat plans; Id breaks ties so plans sharing
+        // one LastModified value can be split across pages without loss.
+        builder.orderBy("LastModified", !newestFirst);
+        builder.orderBy("Id", !newestFirst);
         builder.limit(maxCount);
         // The range test and the cursor test are both needed: the range fixes the sync window,
-        // while the cursor only moves the page start inside it.
+        // while the cursor only moves the page start inside it. The strict upper bound also keeps
+        // every plan below Long.MAX_VALUE, so the newest-first start cursor drops none.
         builder.greaterThan("LastModified", lastModifiedAfter);
         builder.and();
         builder.lessThan("LastModified", lastModifiedBefore);
@@ -78,13 +88,22 @@
         builder.raw(" NOT EXISTS(SELECT 1 FROM SyncCaches WHERE rAction = 1 " + " AND rId = Id AND rType = 2) ");
         builder.and();
         // Example: with lastItem at LastModified 500 and Id 7, a plan at (500, 8) or (501, 3)
-        // passes this group, while (500, 7) and (499, 9) do not.
+        // passes this group, while (500, 7) and (499, 9) do not. Newest first, (499, 9) and (500, 6)
+        // pass instead, and (500, 7) still does not.
         builder.beginGroup();
-        builder.greaterThan("LastModified", lastModified);
+        if (newestFirst) {
+            builder.lessThan("LastModified", lastModified);
+        } else {
+            builder.greaterThan("LastModified", lastModified);
+        }
         builder.or();
         builder.equalTo("LastModified", lastModified);
         builder.and();
-        builder.greaterThan("Id", planId);
+        if (newestFirst) {
+            builder.lessThan("Id", planId);
+        } else {
+            builder.greaterThan("Id", planId);
+        }
         builder.endGroup();
         return query(new SimpleSQLiteQuery(builder.build()));
     }
